The camera loop loses track of which executor action an end report belongs to. When an action takes longer than the one-second wait, the loop moves on. The late end is then treated as the end of whatever is running now: it releases the wait for the newer action and throws away a newer target the camera has not reached. An on-time end can also discard a target picked up just after it. An end report should only affect its own action and its own target. Every end must still be reported to the camera listener as today.

The loop hands work to the executor and then has to know when that work is over. Today that knowledge is one boolean, `waiting`, guarded by `waitLock`. A pass sets it before doing anything, the following pass blocks on it with `waitLock.wait(1000)`, and a listener sets it back to false. Nothing records which action the flag stands for, so any listener that fires can clear it, including one from an action the loop has already given up on.

The completion listener has the same weakness in a costlier form. On `onAnimationEnd` it assigns null to `CameraAnimator.this.target` without looking at what is there. That is right only if the target is still the descriptor the listener was created for. If the loop has since adopted another one, the listener silently drops a step the camera has not reached.

Take a concrete case. The descriptor with index 4 is issued as reached at 10000 ms and the executor reports its end at 11200 ms. The wait runs out at about 11000 ms, the flag is cleared and the loop starts over. Suppose the next pass takes index 5 as target and issues a frame toward it. At 11200 ms the old listener sets `waiting` to false, so the loop no longer waits for that frame, and then sets `target` to null, so index 5 is gone.

With the new lines the same timing is harmless. When the wait runs out, `pendingAction` becomes null, and the frame toward index 5 then records its own listener there. At 11200 ms the listener for index 4 calls `dropReachedTarget`, which finds index 5 in `target` and leaves it. It then calls `releaseAction`, which finds a different listener outstanding and returns. The camera listener still gets `onStepCompleted` for index 4, exactly as it does now.

A late end is not even needed for the target to be lost. The present completion listener releases `waitLock` first and takes `pauseLock` afterwards. Between those two blocks the loop can wake, start a new pass, enter its own `pauseLock` section and probably adopt a new target, which the listener then clears. I therefore do two things: compare the descriptor before clearing, and clear the target before releasing the loop. With the second, the pass that follows an on-time end always sees the reached target already gone.

I considered simply raising the one-second limit. That makes the mix-up rarer but keeps it possible, and it leaves the camera frozen for longer whenever an executor never reports at all. The limit is a sensible way out of a lost callback, so I keep its value and only give it a name, `maxActionWait`. The real defect is that an end has no identity, and a longer wait does not supply one.

A counter handed to each listener would also work. The listener object is already unique per action, though, so comparing references with `pendingAction == this` needs no extra number to carry around. I keep `waiting` as the public flag it is and add the reference beside it, both under `waitLock`. The two always change together, in `issueAction`, `releaseAction` and `awaitPendingAction`.

The place where the flag is raised also moves. At present every pass raises it up front, so each path that issues nothing has to lower it again by hand: `awaitResume` does so after waking, and so does the branch where the current descriptor has not ended yet. If only `issueAction` raises it, the flag means exactly that an action is outstanding, and both of those corrections can go. The three places that call `executor.executeAction` directly go through `issueAction` instead.

The order inside `issueAction` matters. An executor may report the end from within `executeAction` itself, on the loop's own thread. The listener must therefore be recorded and the flag raised before the call, otherwise the release would find nothing to match and the flag would go up afterwards with nobody left to lower it. Java monitors are reentrant, so that synchronous end can still take `pauseLock` while the loop holds it.

On locking, `issueAction` takes `waitLock` briefly while the loop holds `pauseLock`, and lets go of it before calling the executor. The end listener takes the two locks one after the other and never nested, and `awaitPendingAction` runs before the loop enters its `pauseLock` section. No thread therefore waits for `pauseLock` while holding `waitLock`. The listener may have to wait for the loop to finish its current pass before it can clear the target, but it already takes `pauseLock` today.

The wait itself becomes a small loop against a deadline. A single `wait(1000)` treats any return as permission to continue, even one without a notify. `awaitPendingAction` waits again for the remaining milliseconds while the action is still outstanding, and measures with `System.nanoTime`, since only a span is needed. An interrupt leaves the loop at once and restores the interrupt status as before, and `run` then goes back to check `running`, so a shutdown during the wait still ends the thread promptly.

The two listener factories keep their names, parameters and return types. Their bodies are nearly identical today, and the new rule would have to be written twice, so both go through `createActionListener` with a boolean saying whether the action reaches the target. I keep an anonymous class there, as the present code does. A second end from the same action no longer touches the throttle or a newer target either, though it is still passed on to the camera listener just as it is now.

One case deserves care: the same descriptor object may be issued twice, for example if the first action timed out and the target did not change. A late first end then still clears the target, because the reference matches. I think that is correct, since the executor has reported reaching precisely that descriptor. It does not release the throttle, because the second action has its own listener. The queue that drives the animator also calls `clearTargets`; a completion arriving after that finds either null or some other descriptor, and neither is disturbed.

A test should use an executor that stores its listeners and fires them on demand. It should let one completion run past the limit, let the animator adopt a second descriptor, fire the first end, and check that the second is still the target and `waiting` is still true, while `onStepCompleted` has arrived for the first. A second test should end actions inside `executeAction` and check that no pass sits out the full second. A third should report an on-time end and check that the next descriptor is reached and reported, and a last one should call `shutdown` during the wait and check that the thread exits.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that moves a camera descriptor from current toward target, pulling
  * descriptors from a NavigationSource and handing each interpolated frame or reached target to an
- * OnMapAutoCameraExecutor. Each loop pass sets the waiting flag before it issues work. The next
- * pass then blocks on waitLock, for at most a second, until an executor listener clears the flag,
- * and every pass that reaches the end sleeps frameInterval. Target, current and paused are read
+ * OnMapAutoCameraExecutor. At most one action is outstanding at a time: issueAction records its
+ * listener and sets the waiting flag, and the next pass blocks on waitLock, for at most a second,
+ * until that same listener reports the end. An end that comes later than that belongs to no
+ * outstanding action, so it neither releases the loop nor clears a newer target. Every pass that
+ * reaches the end sleeps frameInterval. Target, current and paused are read
  * and changed under pauseLock, which pause, resumeAnimator, wakeUp and clearTargets also take.
  * When there is nothing to draw, the loop parks on that lock in awaitResume.
  */
@@ -22,6 +24,11 @@
     public OnMapAutoCameraExecutor executor;
     public static final int defaultInterval = 16;
     public static final int maxFps = 60;
+    /**
+     * Longest time in milliseconds that the loop waits for an issued action to report its end;
+     * after that the action is given up and the loop goes on without it.
+     */
+    public static final long maxActionWait = 1000;
     /**
      * Milliseconds slept at the end of each loop pass; setFrameRate derives it, and the default of
      * 16 ms is about 60 frames a second.
@@ -41,10 +48,17 @@
     public CameraListener listener;
     public Object waitLock = new byte[0];
     /**
-     * Set by the loop before it issues work and cleared by a listener, so the following pass waits
-     * on waitLock only while the previous action has not reported its end.
+     * True while an issued action is outstanding. Set by issueAction and cleared when that action
+     * reports its end or is given up, so the following pass waits on waitLock only when there is
+     * something to wait for. Guarded by waitLock.
      */
     public boolean waiting = false;
+    /**
+     * Listener of the outstanding action, or null when there is none. It tells the end of that
+     * action from a late end of an earlier one. Guarded by waitLock and changed together with
+     * waiting.
+     */
+    public com.didi.map.outer.model.animation.Animation.AnimationListener pendingAction;
 
     public CameraAnimator(OnMapAutoCameraExecutor executor, NavigationSource source, CameraListener listener) {
         this.executor = executor;
@@ -60,6 +74,24 @@
      * leaves target in place so interpolation continues.
      */
     public final com.didi.map.outer.model.animation.Animation.AnimationListener createAnimationEndListener(MapAutoCameraDescriptor target) {
+        return createActionListener(target, false);
+    }
+
+    /**
+     * Listener for reaching a target: it clears target if that is still the descriptor reached,
+     * releases the throttle and reports the finished step.
+     */
+    public final com.didi.map.outer.model.animation.Animation.AnimationListener createCompletionListener(MapAutoCameraDescriptor target) {
+        return createActionListener(target, true);
+    }
+
+    /**
+     * Builds the listener for one action. Its end acts only on that action and its descriptor, but
+     * is reported to the camera listener in every case, also when it comes late.
+     *
+     * @param reachesTarget whether the action ends at the target or is only a frame on the way.
+     */
+    public final com.didi.map.outer.model.animation.Animation.AnimationListener createActionListener(MapAutoCameraDescriptor descriptor, boolean reachesTarget) {
         return new com.didi.map.outer.model.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -67,45 +99,62 @@
 
             @Override
             public void onAnimationEnd() {
+                // The target goes first, so the pass that is released next no longer sees it.
+                if (reachesTarget) {
+                    dropReachedTarget(descriptor);
+                }
                 // Releasing the loop before calling the listener lets the next frame be computed
-                // without the one-second wait.
-                synchronized (waitLock) {
-                    waiting = false;
-                    waitLock.notify();
-                }
+                // without waiting for the listener's own work.
+                releaseAction(this);
                 if (listener != null) {
-                    listener.onAnimationCompleted(target);
+                    if (reachesTarget) {
+                        listener.onStepCompleted(descriptor);
+                    } else {
+                        listener.onAnimationCompleted(descriptor);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Listener for reaching a target: it releases the throttle, clears target and reports the
-     * finished step.
-     */
-    public final com.didi.map.outer.model.animation.Animation.AnimationListener createCompletionListener(MapAutoCameraDescriptor target) {
-        return new com.didi.map.outer.model.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                synchronized (waitLock) {
-                    waiting = false;
-                    waitLock.notify();
-                }
-                // Dropping the reached target makes a later pass pull a fresh one; this is done
-                // under pauseLock because the loop reads target while holding it.
-                synchronized (pauseLock) {
-                    CameraAnimator.this.target = null;
-                }
-                if (listener != null) {
-                    listener.onStepCompleted(target);
-                }
-            }
-        };
+     * Hands a descriptor to the executor and makes its action the outstanding one.
+     */
+    public final void issueAction(MapAutoCameraDescriptor descriptor, com.didi.map.outer.model.animation.Animation.AnimationListener endListener) {
+        // Recorded before the call, because the executor may report the end before it returns.
+        synchronized (waitLock) {
+            pendingAction = endListener;
+            waiting = true;
+        }
+        executor.executeAction(descriptor, endListener);
+    }
+
+    /**
+     * Releases the loop if the given listener belongs to the outstanding action. The end of an
+     * action that was given up earlier changes nothing here.
+     */
+    public final void releaseAction(com.didi.map.outer.model.animation.Animation.AnimationListener endListener) {
+        synchronized (waitLock) {
+            if (pendingAction != endListener) {
+                return;
+            }
+            pendingAction = null;
+            waiting = false;
+            waitLock.notify();
+        }
+    }
+
+    /**
+     * Clears target if it is still the given descriptor, which makes a later pass pull a fresh one.
+     * A target adopted in the meantime has not been reached yet and stays.
+     */
+    public final void dropReachedTarget(MapAutoCameraDescriptor reached) {
+        // Done under pauseLock because the loop reads target while holding it.
+        synchronized (pauseLock) {
+            if (target == reached) {
+                target = null;
+            }
+        }
     }
 
     public final void awaitResume() {
@@ -119,10 +168,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Clears the throttle so the pass after waking does not also block on waitLock.
+    }
+
+    /**
+     * Blocks while an issued action is outstanding, for at most maxActionWait. Afterwards none is
+     * outstanding, whether the action ended, ran out of time or the thread was interrupted.
+     * Returns whether there was an action to wait for.
+     */
+    public final boolean awaitPendingAction() {
         synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            // wait may return without a notify, so the rest of the time is waited out as long as
+            // the action is still outstanding.
+            long deadline = System.nanoTime() + maxActionWait * 1000000L;
+            long remaining = maxActionWait;
+            while (waiting && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // Forgetting the listener turns an end that is still to come into a late one.
+            pendingAction = null;
             waiting = false;
-            waitLock.notify();
+            return true;
         }
     }
 
@@ -154,20 +229,10 @@
     @Override
     public void run() {
         while (running) {
-            synchronized (waitLock) {
-                // A flag still set from the previous pass means its action has not reported an
-                // end; after a notify or the timeout the flag is cleared and the pass starts over.
-                if (waiting) {
-                    try {
-                        waitLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    waiting = false;
-                    continue;
-                }
-                waiting = true;
+            // After waiting for the previous action the pass starts over, so that running is
+            // checked again before any new work is issued.
+            if (awaitPendingAction()) {
+                continue;
             }
             synchronized (pauseLock) {
                 // Live navigation path: the source's navigation descriptor is applied straight
@@ -184,7 +249,7 @@
                         // later interpolation segment starts.
                         target.endTime = HWSystem.currentTime();
                         current = target;
-                        executor.executeAction(target, createCompletionListener(target));
+                        issueAction(target, createCompletionListener(target));
                         continue;
                     }
                 }
@@ -214,26 +279,21 @@
                             // segment starts from this moment.
                             target.endTime = now;
                             current = target;
-                            executor.executeAction(target, createCompletionListener(target));
+                            issueAction(target, createCompletionListener(target));
                         } else {
                             MapAutoCameraDescriptor desc = interpolateFrame(progress);
                             if (desc != null) {
                                 desc.targetIndex = target.index;
-                                executor.executeAction(desc, createAnimationEndListener(desc));
+                                issueAction(desc, createAnimationEndListener(desc));
                             } else {
                                 // No frame could be built because a center is missing, so the loop
                                 // blocks until woken.
                                 awaitResume();
                             }
                         }
-                    } else {
-                        // Current has not ended yet or ends after target, so there is nothing to
-                        // draw; clearing the flag lets the next pass skip the waitLock wait and
-                        // only sleep.
-                        synchronized (waitLock) {
-                            waiting = false;
-                        }
-                    }
+                    }
+                    // Otherwise current has not ended yet or ends after target, so there is nothing
+                    // to draw; no action is issued and the next pass follows after the sleep.
                 } else {
                     awaitResume();
                 }
